The about page shows its banner only if one happens to be ready at the moment the page becomes visible or its view is created. If the ad library is not ready at that instant, the container is hidden and nothing tries again until the user leaves the page and comes back. A user who opens the page and stays on it never sees the banner, even after one becomes available. While the page is visible, it should ask for a banner and retry for a limited time. Retries must stop when the page is hidden or its view is destroyed.

Today loadAd has two triggers: bindViews at the end of view creation, and setUserVisibleHint(true). Each time it checks adLoaded and adContainer, then asks AdManager.canShow for the banner id. If canShow says yes, the container is made visible and the banner is handed over. If it says no, the method logs "ad is not ready!", sets the container to GONE and returns. Nothing remembers that an attempt failed, and nothing schedules another one. The adLoaded comment already states the intent: the flag stays false so that "the next visible hint retries".

The trouble is that the next visible hint is the only retry. The fragment is added as a page of the main activity, which probably means a pager that calls setUserVisibleHint only when the selected page changes. A user who opens the about page while the banner is still loading gets a hidden container, and it stays hidden for as long as they remain on the page. The banner comes back only after they swipe away and return. Nothing in the visible-case path asks the ad library for a banner either. The only preload call in this class is in onDestroyView, after the view is gone. So if the library holds nothing when the page first shows, it may never be asked to fetch anything until the view is torn down.

What I want is a bounded, timed retry that lives only while the page is visible and its view exists. On a failed canShow, the fragment schedules another loadAd a few seconds later. On the first failure of a visible period it also calls AdManager.preload for the banner id, the same call onDestroyView already makes, so the retries have something to pick up. Once a banner is placed, or the retry budget is spent, it stops.

One alternative is to pass an AdContainerListener or the listener argument of loadBannerAd and react to a "ready" event. The anonymous AdContainerListener here is empty, and the loadBannerAd call passes null. I do not know whether the library offers a loaded callback with a shape I can depend on, and I would rather not guess at its API. Polling canShow uses only calls this class already makes, the same way it makes them. A second option is to retry from onResume. That would not help, because onResume does not fire while the user simply sits on the page. A timer is the only trigger that covers that case.

For the timer I post a Runnable on adContainer with postDelayed, rather than creating a Handler. The container is the object whose lifetime matters. Posting on it runs the retry on the main thread, where touching the view is safe. If the view is not attached yet, which is the case when bindViews runs during onCreateView, View.postDelayed queues the action and runs it after attachment. removeCallbacks on the same view cancels it in both states. The Runnable is a final field, so the same instance is always the one posted and removed. It only calls loadAd, and loadAd already copes with a null container or a banner that is already placed.

Retries must not run while nobody can see the page. scheduleAdRetry returns early when adContainer is null or getUserVisibleHint() is false. getUserVisibleHint is probably inherited from the androidx Fragment through BaseFragment, the counterpart of the setUserVisibleHint this class already overrides. That check matters for the bindViews call. A pager may build the neighbouring page's view while it is off screen, and a failed attempt there should not start a timer. setUserVisibleHint(false) gets a new else branch that calls cancelAdRetry, so a pending retry dies as soon as the page is swiped away. Turning invisible still leaves a placed banner alone, and I extend that comment to say so.

The budget is two constants: AD_RETRY_DELAY_MS of 3000 and AD_MAX_RETRIES of 5, with adRetryCount counting scheduled attempts. The count resets to 0 in three places: when the page becomes visible, when a banner is placed, and in onDestroyView. Each visible period therefore gets its own budget, and a new view starts fresh, which matches how onDestroyView already clears adLoaded and adContainer. The preload request is tied to adRetryCount == 0, so it happens once per visible period and not on every tick.

Duplicate scheduling is a real risk. setUserVisibleHint(true) can arrive twice, or bindViews and a visible hint can both fail close together. scheduleAdRetry therefore calls removeCallbacks before postDelayed, so at most one retry is ever pending. Each failure still spends one unit of the budget, which only makes the retry window shorter in that rare case and never unbounded.

onDestroyView needs care with ordering. cancelAdRetry dereferences adContainer, so it must run before the existing line that sets the container to null for leak reasons. cancelAdRetry also checks for null itself, so it is harmless wherever it runs. After the view is gone, no retry can touch a detached container. Everything else in onDestroyView stays as it is: the preload and loadBannerAd with AppConfig.getScreenWidth() and AppConfig.getBannerHeight(), the adLoaded reset and the null assignment.

When canShow succeeds, the success branch calls cancelAdRetry and resets the count before handing the banner to the container, so a stale timer cannot fire after placement. If one did fire, loadAd would only log "have Load Ad." because adLoaded is true. The not-ready branch keeps its log line and the GONE visibility, and then calls scheduleAdRetry. Its comment now mentions the timed retry, and the class header and the adLoaded comment change to match.

Here is an example with the page opened while the library has nothing ready. Today canShow returns false once, the container goes GONE, and it stays GONE for the whole stay on the page. With the change, the first failure at time 0 requests a preload and schedules a retry. loadAd then runs again at 3, 6, 9, 12 and 15 seconds. The failure at 15 seconds finds adRetryCount equal to 5, which is not below AD_MAX_RETRIES, so no sixth retry is scheduled. If canShow turns true at, say, the 6-second attempt, the container becomes VISIBLE, the banner is placed, adLoaded becomes true and the remaining retries are dropped.

A second example is a page that is off screen when its view is built. bindViews calls loadAd, canShow fails, the container goes GONE, and scheduleAdRetry returns at the visibility check. No timer runs and no preload is made, the same as today. When the user swipes to it, setUserVisibleHint(true) resets the count and the normal retry cycle begins.

A test should pin down these behaviours. While visible and canShow stays false, exactly five retries run, three seconds apart, and preload is called once. A canShow that turns true mid-way places the banner once and cancels the rest. setUserVisibleHint(false) cancels a pending retry. onDestroyView leaves no pending callback, and a recreated view gets a fresh budget. Nothing changes for callers: the fragment is still constructed the same way and the click handling is untouched.

@@ -2,9 +2,11 @@
  * Shows the about page: two tappable entries open the user agreement or privacy policy URL, taken
  * from string resources, in H5Activity, and a container holds a banner ad. onCreateView inflates
  * the layout, and bindViews wires the clicks, stores the container and tries loadAd.
- * setUserVisibleHint(true) tries loadAd again. The adLoaded flag keeps a banner from being placed
- * twice into the same container. onDestroyView clears both the flag and the container, so a new
- * view starts fresh.
+ * setUserVisibleHint(true) tries loadAd again. When no banner is ready while the page is visible,
+ * loadAd asks the ad library for one and retries on a timer a limited number of times; the
+ * retries stop once a banner is placed, when the page turns invisible or when its view is
+ * destroyed. The adLoaded flag keeps a banner from being placed twice into the same container.
+ * onDestroyView clears the flag, the retry count and the container, so a new view starts fresh.
  */
 package com.dalneno.bookkeeping_1.about;
 
@@ -33,9 +35,27 @@
 
     /**
      * Set only after a banner is handed to the current container. It stays false when canShow
-     * refuses, so the next visible hint retries.
+     * refuses, so a timed retry or the next visible hint tries again.
      */
     private boolean adLoaded = false;
+
+    /** Delay between two attempts to show a banner that was not ready. */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    /** Timed attempts allowed per visible period before waiting for the next visible hint. */
+    private static final int AD_MAX_RETRIES = 5;
+
+    /** Timed attempts already scheduled since the page last became visible. */
+    private int adRetryCount = 0;
+
+    /** Posted on the container, so it runs on the main thread and dies with the view. */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logMessage("retry loadAd: " + adRetryCount);
+            loadAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         logMessage("setUserVisibleHint:" + isVisibleToUser);
         // Only the becoming-visible case loads; turning invisible leaves any placed banner as it
-        // is.
+        // is but stops pending retries, which would otherwise keep asking while nobody looks.
         if (isVisibleToUser) {
+            adRetryCount = 0;
             loadAd();
+        } else {
+            cancelAdRetry();
         }
     }
 
@@ -74,6 +97,9 @@
         AdManager.getInstance().preload(AppConfig.bannerAdId, AdManager.AdType.BANNER);
         AdManager.getInstance().loadBannerAd(getActivity(), AppConfig.bannerAdId, viewWidth, viewHeight, null);
 
+        // Must run while adContainer is still set, since the retry is posted on it.
+        cancelAdRetry();
+        adRetryCount = 0;
         adLoaded = false;
         adContainer = null; //丢弃对象，免得内存泄漏
     }
@@ -86,9 +112,11 @@
 
     private void loadAd() {
         if (!adLoaded && adContainer != null) {
-            // When no banner is ready the container is hidden, so no blank space remains, and
-            // adLoaded stays false.
+            // When no banner is ready the container is hidden, so no blank space remains, adLoaded
+            // stays false, and a timed retry is scheduled while the page is visible.
             if (AdManager.getInstance().canShow(AppConfig.bannerAdId, AdManager.AdType.BANNER)) {
+                cancelAdRetry();
+                adRetryCount = 0;
                 adContainer.setVisibility(View.VISIBLE);
                 AdManager.getInstance().loadIntoContainer(AppConfig.bannerAdId, AdManager.AdType.BANNER, adContainer, new AdManager.AdContainerListener() {
                 });
@@ -97,6 +125,7 @@
             } else {
                 logMessage("ad is not ready!");
                 adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
         } else {
             // Reached when the banner is already loaded or when the container is not bound yet,
@@ -149,6 +178,34 @@
         }
     }
 
+    /**
+     * Schedules one more loadAd after AD_RETRY_DELAY_MS while the page is visible and retries
+     * remain. The first attempt of a visible period also asks the ad library to preload a banner,
+     * so the retries have something to pick up. At most one retry is pending at a time.
+     */
+    private void scheduleAdRetry() {
+        if (adContainer == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            logMessage("scheduleAdRetry(): retries used up.");
+            return;
+        }
+        if (adRetryCount == 0) {
+            AdManager.getInstance().preload(AppConfig.bannerAdId, AdManager.AdType.BANNER);
+        }
+        adRetryCount++;
+        adContainer.removeCallbacks(adRetryRunnable);
+        adContainer.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /** Drops a pending retry, if any; safe when none is pending or no container is bound. */
+    private void cancelAdRetry() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adRetryRunnable);
+        }
+    }
+
     // logging is disabled
     private void logMessage(String message) {
     }
